In a dine-in order detail, a dish that has a specification but no selected properties shows only its name. A "Large" portion then looks the same as any other size, and staff or diners cannot tell what was ordered. Show the specification whenever the item has one, whether or not properties were chosen. Also set the specification and properties in smaller type than the dish name, so that the name stands out in a long line. The wording, brackets and order of the text should otherwise stay as they are, and items without either should still show just their name.

The row text is assembled in convert from a name, one space and whatever has been collected in itemPropertySpecStringBuilder. Both the specification and the properties are collected inside a single condition, that propertyList is not empty. That fits the properties, but the specification is a separate field, specificationName, with its own parse helper. Tying it to the other field means that a dish ordered in a particular size with no extras loses its size. The comment above the condition describes this behaviour accurately, so it has to change along with the code.

Two example items show the gap. With the name "Noodles", the specification "Large" and the properties "Hot" and "Less ice", the present code gives "Noodles [Large](Hot)(Less ice)". With the same name and specification but an empty propertyList, it gives "Noodles " with only the trailing space. After the change the first item has exactly the same characters, and the second becomes "Noodles [Large]". An item with neither still gives "Noodles ", because I keep the separating space and do not trim it.

The smallest repair would be to lift the specification block out of the condition as it stands. I don't think that is safe enough. Today the specification is parsed only for items that also carry properties, so the new path reaches items that probably have no specification at all. For those, specificationName may be null, or the parse helper may hand back null, and the current code calls getUserLanguageName on the result straight away. I therefore give the specification its own method, which returns early for a null field and appends only when there is a parsed object with a non-empty name. What the helper does with malformed text still has to be checked in the bean, since more items will now go through it.

The properties stay where they are, behind the propertyList condition, because that condition is the right one for them. The specification is appended before the condition is tested, so the order of square brackets first and parentheses after holds. The name checks are kept on both sides, so an empty translation still produces no bare brackets. An item that has properties but a null specificationName now simply skips to its properties, without passing null to the parser.

The second need is legibility. The label is currently one plain string, so the name and the options have equal weight, and now that more rows carry a specification, that matters more. I could send the options to a separate view, but that would need a new layout element and would alter the row's structure. A span on the existing text view gets the result within this class: setText takes a CharSequence, and a RelativeSizeSpan scales relative to whatever size the layout gives the view. I choose 0.85, which is visibly smaller without becoming hard to read. I leave colour alone, because the row already uses it to flag quantities above one.

The span boundaries need care. The start is the length of the name part including its space, and the end is the length of the whole text. For "Noodles [Large]" that is 8 to 15, which covers the bracketed part only. Searching for the first "[" would be fragile, since a dish name may contain one and an item may have properties without a specification. When there are no options the range would be empty, and an exclusive span of zero length is not valid on Android, so the span is set only when the option text is non-empty.

Recycling needs no extra reset here. Every bind builds a fresh SpannableString and sets it on the view, so a row reused for an item without options receives text with no span. The activity passes its list to the constructor exactly as before.

Tests should pin down four items: specification with properties, specification alone, properties alone with a null specificationName, and neither. Each should check the full characters, and the first three should also check that one size span starts right after the name's space and runs to the end. A specification whose user-language name is empty deserves a case too, to confirm that no "[]" appears.

@@ -6,7 +6,10 @@
  */
 package com.dravato.takeout.module.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
 
@@ -28,18 +31,13 @@
     protected void convert(@NonNull BaseViewHolder helper, DineOrderDetailBean.CommodityVOListDTO item) {
 
         StringBuilder itemPropertySpecStringBuilder = new StringBuilder();
-        // The specification and properties are added only when propertyList is not empty;
-        // otherwise the name is followed by a single trailing space. Example: spec "Large" with
-        // properties "Hot" and "Less ice" gives "Name [Large](Hot)(Less ice)".
+        // The specification and the properties are added independently of each other. Example:
+        // spec "Large" with properties "Hot" and "Less ice" gives "Name [Large](Hot)(Less ice)",
+        // and the same spec without properties gives "Name [Large]".
+        // Empty names are skipped, so no bare "[]" or "()" appears.
+        //规格
+        appendSpecification(itemPropertySpecStringBuilder, item);
         if (!item.propertyList.isEmpty()) {
-            //规格
-            DineOrderDetailBean.CommodityVOListDTO.SpecificationNameDTO specItem = item.parseSpecificationName(item.specificationName);
-            // Empty names are skipped, so no bare "[]" or "()" appears.
-            if (!TextUtils.isEmpty(specItem.getUserLanguageName())) {
-                itemPropertySpecStringBuilder.append("[");
-                itemPropertySpecStringBuilder.append(specItem.getUserLanguageName());
-                itemPropertySpecStringBuilder.append("]");
-            }
             //属性
             ArrayList<DineOrderDetailBean.CommodityVOListDTO.PropertyListDTO> propertyListSelectList = item.parsePropertyList(item.propertyList);
             for (DineOrderDetailBean.CommodityVOListDTO.PropertyListDTO tempItem : propertyListSelectList) {
@@ -52,7 +50,7 @@
             }
         }
 
-        helper.setText(R.id.dine_in_order_detail_item_name_spec, item.getUserLanguageCommodityName() + " " + itemPropertySpecStringBuilder);
+        helper.setText(R.id.dine_in_order_detail_item_name_spec, buildNameSpecText(item.getUserLanguageCommodityName() + " ", itemPropertySpecStringBuilder.toString()));
         helper.setText(R.id.dine_in_order_detail_item_count, "x"+item.quantity);
         // Both branches set the colour because the count view may be recycled from a row with a
         // different quantity; a quantity of 1 or less gets the default dark colour.
@@ -65,6 +63,29 @@
         helper.setText(R.id.dine_in_order_detail_item_total_price, "$" + (null == item.totalPrice ? "0" : item.totalPrice.getAmount()));
     }
 
+    // Appends "[spec]"; an item without a specification adds nothing.
+    private void appendSpecification(StringBuilder builder, DineOrderDetailBean.CommodityVOListDTO item) {
+        if (null == item.specificationName) {
+            return;
+        }
+        DineOrderDetailBean.CommodityVOListDTO.SpecificationNameDTO specItem = item.parseSpecificationName(item.specificationName);
+        if (null != specItem && !TextUtils.isEmpty(specItem.getUserLanguageName())) {
+            builder.append("[");
+            builder.append(specItem.getUserLanguageName());
+            builder.append("]");
+        }
+    }
+
+    // Joins both parts and draws the options smaller, so that the commodity name stands out.
+    private CharSequence buildNameSpecText(String namePart, String optionPart) {
+        SpannableString text = new SpannableString(namePart + optionPart);
+        // An exclusive span must not have zero length, so plain names get none.
+        if (!TextUtils.isEmpty(optionPart)) {
+            text.setSpan(new RelativeSizeSpan(0.85f), namePart.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
